If the inflated features layout does not match what this binding expects, construction gives no useful failure. A missing view is passed on as null and only breaks later wherever it is used. A root of the wrong type breaks with a bare cast error. The binding should check the layout as soon as it is built and say which view is missing or what the root actually is.

The public constructor hands the result of mapBindings straight to the private constructor, and nothing checks it in between. The private constructor casts slots 1 to 17 into the parent's parameters, then casts slot 0 to LinearLayout and calls setTag on it. mapBindings probably leaves a slot null when the view tree has no view with that slot's id. That happens with a layout variant for another configuration, or after someone renames an id. In that case the cast of null succeeds, and the parent stores a null ImageView, RelativeLayout or TextView. The failure surfaces much later as a NullPointerException in whatever code first touches that view. If slot 0 is null or is not a LinearLayout, the cast or the setTag call fails with no hint of which layout was at fault.

I want the mismatch reported where it is caused, at construction. The super call has to come first in the private constructor, so the check cannot sit in front of it there. I therefore wrap the mapBindings call in the public constructor's delegation with a small static method. It returns the same array when everything is present and throws IllegalArgumentException otherwise. I considered checking after super and before the rootLayout assignment. By then the parent has already stored the nulls, so that reports the mismatch only after the parent is built.

The check walks sViewsWithIds itself rather than a hard-coded 1 to 17 loop. The table and the check cannot drift apart that way, and keyAt gives the resource id, so the message can name the missing view with getResourceEntryName. The root is checked first with instanceof LinearLayout, which also covers a null slot 0. The message names the class actually found, or says nothing was found. I leave type mismatches in slots 1 to 17 to the existing casts. The constructor comment already says that a wrong index fails the cast, and that statement stays true. The only caller, the mapper, calls new FeaturesBinding(component, view). It compiles unchanged, and with a correct layout it gets the same binding as today.

Two examples. Take a layout without tv_tab. Today slot 17 is null, the parent receives a null TextView, and construction succeeds. With the check, construction throws IllegalArgumentException with "Features layout has no view with id tv_tab (slot 17)". Take a root that is a FrameLayout. Today the cast of bindings[0] throws ClassCastException after the parent is already built. With the check, the message reads "Root of the features layout must be a LinearLayout, but slot 0 holds android.widget.FrameLayout".

A test should inflate a correct layout and confirm that hasPendingBindings is true and no exception occurs. It should then remove one id, for instance descr_hight_female_min2, and expect the message with slot 16. A last case should use a wrongly typed root and expect the root message rather than a ClassCastException.

@@ -44,6 +44,27 @@
     }
     private final LinearLayout rootLayout;
 
+    /**
+     * Fails fast when the inflated layout does not match this binding: slot 0 must hold a
+     * LinearLayout and every id in sViewsWithIds must have been found under the root.
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of the features layout must be a LinearLayout, but slot 0 holds "
+                    + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Features layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -67,7 +88,9 @@
     public FeaturesBinding(
             androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eighteen slots: the root plus the seventeen ids in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // The mapped slots are checked before the parent receives any of them.
+        this(bindingComponent, root, requireAllViews(root,
+                mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
     }
     private FeaturesBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order must match the parent's parameters: the image, the three result layouts, then
